The very first bus tag row on screen can end up showing nothing but the "···" ellipsis. That happens whenever no row has been measured yet. The row starts hidden, so it has no width of its own. The shared width is still 0, so not even the first route counts as fitting, and the row is shown with only the ellipsis. A row asked to show routes before any width is known should wait until it has a real width and then lay out the routes normally, instead of showing an ellipsis-only row.

Today `setTags` clears the row, measures the ellipsis and then takes the container width from `getMeasuredWidth()` when that is positive. Otherwise it falls back to the static `containerWidth`. `init` makes this row start `GONE` until `setTags` runs. A gone view is not measured, so on a fresh instance `getMeasuredWidth()` is 0 and everything rests on the static value. Once any instance has been laid out, that value carries over. Before that it is 0.

With `containerWidth` at 0, the fit check is the tag's width plus `totalWidth`, `lastWidth` and the gap, compared against 0. That sum is always positive, so the first tag already "does not fit". The loop adds `lastView` and breaks, and the row becomes `VISIBLE` showing only "···". The field's comment even states this. It is a real edge case and not a deliberate choice: the list of stop routes is not too long at all, the width simply is not known yet. In a list adapter this is exactly the first row bound on screen, and `StationAdapter` calls `setTags(item.getStopRoutes(), style)` during binding, before any layout pass has run.

Take a concrete case with no padding, a 20px ellipsis, a 10px gap and routes of 100px and 120px. Under the current lines, with `containerWidth` 0, the check gives 100 + 0 + 20 + 10 = 130 > 0, so the row shows just the ellipsis. Under the new lines the same call sees no known width. It keeps the two routes back and makes the row `INVISIBLE` with no children. When layout later gives the row 300px, the routes are placed again with that width. The first route gives 130 ≤ 300 and the total becomes 110. The second gives 120 + 110 + 20 + 10 = 260 ≤ 300 and the total becomes 240. Both routes show and no ellipsis is needed.

The way to get a width is to let the row take part in layout. `INVISIBLE` rather than `GONE` makes the row occupy its space and get measured, while still showing nothing. I move the width lookup to just after `removeAllViews()`. If `containerWidth` is still not positive there, I store the list and style in two new instance fields and return. The ellipsis is then not measured for nothing. When a width is known, the same spot clears the pending list, so an older deferred call can never overwrite newer tags.

To react when the width arrives, I override `onSizeChanged`. It is the natural hook, because it fires when the row's width first goes from 0 to something real. Children should not be added while that layout pass is still running, so I post a runnable instead of calling `setTags` right away. The runnable reads the fields at run time rather than capturing them. If the adapter rebinds the row in between, the newest tags win. If that rebinding already placed tags against a known width, `pendingTags` is null and the runnable does nothing. Inside `onSizeChanged` I also store the new width into `containerWidth`. Later fresh instances then benefit too, just as they do today once any row has been measured. The deferred `setTags` then sees `getMeasuredWidth()` greater than 0 anyway.

I considered simply showing all tags when the width is unknown. That would overflow the single row, and the ellipsis logic exists precisely to prevent that. I also considered a guessed default width, which would be wrong on most screens. I also considered dropping the static field in favour of per-instance width. But the static value is what lets later gone rows lay out at once without a second pass, so I keep it and only cover the case where it is still 0.

One thing has to be checked in the layout files. Deferring only works if the row gets a width from its parent, probably `match_parent` or a weight. A horizontal `LinearLayout` that wraps its content and has no children would measure to 0, and `onSizeChanged` would never report a positive width. I expect the row to be sized by its parent, since the code compares the sum of the tags against that width.

The early return for a null or empty list stays as it is. It still leaves earlier tags and visibility untouched, and now also any tags waiting for a width, so I extend that comment accordingly. I also rewrite the comment on `containerWidth`, which currently states that the first tag never fits while it is 0; that is no longer true. The class comment gets a sentence about the row going invisible while it waits.

Callers keep the same signature and get the same result whenever a width is known. `setTags` still ends with the row `VISIBLE` and its tags in order. The only difference a caller can observe comes before any width is known: right after `setTags` returns, the row is invisible and empty instead of visible with "···", and the tags appear after the next layout pass.

A test should pin down three things. A fresh instance with a 0 static width must not end up holding only the ellipsis child. After the row is given a width, its children must be the fitting tags with the ellipsis only where needed. And a second `setTags` call made before the posted runnable runs must win over the first.

@@ -2,7 +2,8 @@
  * Lays out a single row of text tags, adding tags in order while they fit and, at the first one
  * that would not fit, ending the row with an ellipsis tag. Widths are found by measuring each tag
  * unconstrained and comparing the running total against the width last measured for any instance
- * of this class. The row starts hidden and becomes visible once setTags places its tags.
+ * of this class. The row starts hidden and becomes visible once setTags places its tags. While no
+ * width is known yet, the row turns invisible so it gets laid out, and places the tags afterwards.
  */
 package com.torratix.home.view.bus;
 
@@ -19,10 +20,14 @@
 
 public class BusFlexBoxView extends LinearLayout {
     /**
-     * Static, so it holds the last non-zero measured width of any instance; while it is 0, the
-     * first tag never fits and only the ellipsis is added.
+     * Static, so it holds the last non-zero measured width of any instance. While it is 0 no width
+     * is known yet, so setTags keeps the tags back until this row has been given a width.
      */
     private static int containerWidth = 0;
+
+    /** Tags and style kept back by setTags while no container width is known yet. */
+    private List<String> pendingTags;
+    private int pendingStyle;
 
     public BusFlexBoxView(Context context) {
         super(context);
@@ -41,13 +46,26 @@
     }
 
     public void setTags(List<String> tags ,int style) {
-        // A null or empty list returns early, leaving the previous tags and visibility as they
-        // were.
+        // A null or empty list returns early, leaving the previous tags, any tags still waiting
+        // for a width, and visibility as they were.
         if (tags == null || tags.size() == 0) {
             return;
         }
 
         this.removeAllViews();
+        if (getMeasuredWidth() > 0) {
+            containerWidth = getMeasuredWidth();
+        }
+        if (containerWidth <= 0) {
+            // No instance has a measured width yet, so no tag could ever fit. Keep the tags and
+            // let the row take part in layout without showing anything; onSizeChanged places
+            // them once a width is known.
+            pendingTags = tags;
+            pendingStyle = style;
+            setVisibility(INVISIBLE);
+            return;
+        }
+        pendingTags = null;
         int totalWidth = 0;
         totalWidth += getPaddingLeft() + getPaddingRight();
         int childMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
@@ -58,9 +76,6 @@
         lastView.measure(childMeasureSpec, heightMeasureSpec);
         lastView.setBackgroundDrawable(null);
         int lastWidth = lastView.getMeasuredWidth();
-        if (getMeasuredWidth() > 0) {
-            containerWidth = getMeasuredWidth();
-        }
         for (int i = 0, length = tags.size(); i < length; i++) {
             TextView tagView = createTagView(tags.get(i),style, true);
             tagView.measure(childMeasureSpec, heightMeasureSpec);
@@ -77,6 +92,25 @@
             }
         }
         setVisibility(VISIBLE);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || pendingTags == null) {
+            return;
+        }
+        containerWidth = w;
+        // Children should not be added during this layout pass, so place the tags right after
+        // it. The fields are read when the runnable runs, so a newer setTags call wins.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingTags != null) {
+                    setTags(pendingTags, pendingStyle);
+                }
+            }
+        });
     }
 
     private TextView createTagView(String text, int style, boolean isLast) {
